Reading the watched share of an article's video can damage the article's saved progress. While the video length is still zero or negative, didUpdateVideoAmount overwrites playBackPosition with 0, so an earlier position is lost just because the property was read too soon. It can also report and store more than 100 percent, or less than 0, when the current position lies outside the video. An unknown length should leave playBackPosition alone and still return 0. With a known length, the returned and stored share should always lie between 0 and 100. Ordinary positions must give the same result as today.

didUpdateVideoAmount looks like a plain getter, but every read of it assigns playBackPosition. The getter computes a percentage from currentVideoPosition and calculatedVideoLength, passes it through roundDown, stores the result in the article and returns it. The storing is deliberate, since the comments say so three times. The trouble is which values reach that assignment.

The first problem is the branch for calculatedVideoLength <= 0. It sets percentage to 0.0, which is a sensible way to avoid Infinity or NaN, but the code then falls through to the same assignment as a real measurement. Suppose playBackPosition holds 37.5 and the length is still 0 because the player has probably not supplied one yet. Today a single read replaces 37.5 with 0. The zero only means that nothing can be computed, yet it is recorded as if the reader were at the start of the video.

The second problem is that the division has no bounds. With currentVideoPosition 126 and calculatedVideoLength 120, the present expression gives 105 before roundDown, and a value above 100 is then returned and stored. Players can report a position slightly past the length at the end of playback, so this is a plausible input. A negative position has the mirror effect: -6 with length 120 gives -5. Neither number is a meaningful watched share.

For the unknown length I return early with 0.0, before the assignment. I considered returning playBackPosition there instead, since it is the best known progress. That would change what callers receive in this case, and some of them may treat 0 as "nothing measured yet", so I keep the return value and stop only the write. Removing the write altogether and making the getter pure would be cleaner, but other code probably relies on a read to refresh playBackPosition, so that is a separate decision.

For the range, I apply coerceIn with 0.0 and 100.0 to the percentage, before roundDown. Clamping at that point means that roundDown only ever receives a valid share, and the returned and stored values still come from the same rounded number. Clamping only the stored value would let the result and playBackPosition disagree, which is worse than today. With the new lines, 126 out of 120 is held at 100 and -6 out of 120 at 0, while 45 out of 120 still gives 37.5 before rounding, exactly as now.

A negative position with a known length still writes 0 over the stored value. I accept that, because the length is known and the position is then treated as the start of the video. If the player turns out to use a negative number as a marker for "no position", that case would deserve the same early return, but nothing here suggests it. A position of exactly 0 with a known length also keeps writing 0, which is right for a viewer who has gone back to the beginning.

I move the length check and the calculation into two small private properties, hasKnownVideoLength and watchedPercentage, and give the upper bound a named constant. The getter then reads as a decision followed by a store, and the side effect is easy to spot. The explanation of division in Double arithmetic moves to the length check, and the worked example moves to the calculation. The comments that promise an unconditional write, including the one at the top of the file, have to mention the exception, otherwise they would become false.

A test should start with an article whose playBackPosition is 37.5 and whose length is 0, read the property, and check that it returns 0.0 and leaves 37.5 in place. A negative length should behave the same way. With length 120, positions 126 and -6 should return and store the rounded forms of 100 and 0, and position 45 should return and store whatever roundDown makes of 37.5. Checking both the result and playBackPosition each time matters, because the two problems affect them differently.

@@ -2,7 +2,7 @@
  * Extension properties on TopicArticle decide which article sections have content and build a
  * section string from them. The has-properties test raw fields, the is-Section properties wrap
  * them, and generateSectionStages joins the results in a fixed order. didUpdateVideoAmount also
- * writes its result back into the article.
+ * writes its result back into the article, except while the video length is unknown.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.parentlife.articleDetails
 
@@ -14,23 +14,21 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.nullToEmpty
 import com.evriren.pgapp.pgapplication.utilities.extensions.roundDown
 
-// Watched share of the video in percent; also stored as the playback position.
+// A video cannot be more than fully watched.
+private const val MAX_WATCHED_PERCENTAGE = 100.0
+
+// Watched share of the video in percent, from 0 to 100; also stored as the playback position once
+// the video length is known.
 val TopicArticle.didUpdateVideoAmount: Double
     get() {
-        val percentage: Double
-
-        // A zero or negative length gives 0 rather than dividing by it, which in Double arithmetic
-        // would give Infinity or NaN instead of throwing.
-        if (calculatedVideoLength <= 0) {
-            percentage = 0.0
-        } else {
-            // Example: position 45 and length 120 give 45 / 120 * 100 = 37.5 before roundDown is
-            // applied.
-            percentage = currentVideoPosition.toDouble() / calculatedVideoLength.toDouble() * 100
+        // Without a length there is nothing to measure: report 0, but keep the stored position.
+        if (!hasKnownVideoLength) {
+            return 0.0
         }
 
-        val roundedPercentage = percentage.roundDown()
-        // Reading this property has a side effect: every read overwrites playBackPosition.
+        val roundedPercentage = watchedPercentage.roundDown()
+        // Reading this property has a side effect: every read with a known video length overwrites
+        // playBackPosition.
         playBackPosition = roundedPercentage
         return roundedPercentage
     }
@@ -70,3 +68,17 @@
                 sectionRelatedArticles.nullToEmpty() +
                 qaBanner.nullToEmpty()
     }
+
+// A zero or negative length counts as unknown. Dividing by zero in Double arithmetic would give
+// Infinity or NaN instead of throwing.
+private val TopicArticle.hasKnownVideoLength: Boolean
+    get() = calculatedVideoLength > 0
+
+// Unrounded share, only meaningful when hasKnownVideoLength is true. A position outside the video
+// is held at the nearest end of the range.
+// Example: position 45 and length 120 give 45 / 120 * 100 = 37.5, and position 126 gives 100.
+private val TopicArticle.watchedPercentage: Double
+    get() {
+        val percentage = currentVideoPosition.toDouble() / calculatedVideoLength.toDouble() * 100
+        return percentage.coerceIn(0.0, MAX_WATCHED_PERCENTAGE)
+    }
